When a piece of the stopwatch screen is missing, the MainActivity tests tend to die with a NullPointerException that does not say what was absent: a view, a lap row, the saved laps, the share chooser or the intent inside it. A click on a button that nothing listens to passes unnoticed and only shows up later as a wrong snapshot. Each of these cases should fail as an assertion at the point where it happens, with a message that names the missing piece and gives useful context. Everything checked today must still be checked.

The helpers in this test class assume that every lookup succeeds. The view helper hands back whatever findViewById gives, screen() applies !! to list.adapter and casts the result of findViewHolderForAdapterPosition directly, and the lap test applies !! to the saved string set. The share helper calls getStringExtra on nextStartedActivity without checking that any activity was started. When one of these values is null, the test does fail, but as a NullPointerException about a Kotlin expression rather than as a statement about the screen.

The view helper is the most important case, because press and screen() both go through it. If btnLap disappeared from the layout, the present code would produce a null error that does not mention btnLap, and the reader would have to work back from the line number. The id is an Int, so printing it directly would not help much either. I want the resource entry name, which the activity's resources can supply, so the same case reads "btnLap is not in the activity's layout".

The press helper has a quieter weakness. performClick returns false when the view has no click listener, but press only passes that result on, and the visible calls use press as a plain statement. A button that lost its listener would therefore be reported by a later snapshot comparison as a wrong timer or a wrong label. Asserting on the result puts the failure at the press itself and names the button. This is the one new condition that can fail a test, and it should hold for any working button, because a button has to have a listener to do anything. The clock still advances by thenRun after the click, as it does now.

In screen(), the cast of a missing holder gives a message that null cannot be cast to LapViewHolder, with no position. The list is laid out at a height of 2000, so a row that does not fit has no holder, and that is a plausible way to reach this failure once a test records many laps. Suppose the adapter holds 40 laps and only 30 rows are laid out. Today position 30 ends in the cast error. With the new lines, it says that there is no view holder at position 30 of 40 laps and that 30 rows are laid out, which points straight at the layout height. I keep the cast to LapViewHolder itself, because a holder of the wrong type already gives a clear ClassCastException.

For the saved laps, a null from getStringSet means that nothing is stored under "Laps". The likely causes are that saving did not happen or that the key changed, so listing the keys that are present separates the two: an empty list suggests the first, and a different name suggests the second. The comparison against the two expected times stays exactly as it is.

The share helper has three values that can be absent. If no activity is started, I report that along with whether the menu reported the item as handled. I only put that flag in the message and do not assert on it, because a listener could start the chooser and still return false, and these tests have no reason to forbid that. If the chooser has no inner intent, or the inner intent has no text, the message lists the extras that are there. The title comparison and the action and type comparison also get a short label, so that a mismatch says which intent it concerns.

Once missing text is a failure inside share(), the function can return a plain String, and the !! on its last call is no longer needed. The first comparison, against "Lap Times:\n", still receives the same text. If the text were missing, that first call would now fail with the list of extras instead of a comparison against null, so the case is still caught.

I considered assertNotNull followed by !!, but that states each condition twice. An elvis operator that throws AssertionError gives a non-null value in one step, and JUnit reports it as a failed assertion like any other. No separate tests seem necessary for these messages, since the existing cases already run every lookup on its successful path and their expected values do not change.

@@ -40,7 +40,12 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+    /**
+     * Fails with the view's resource name when the activity's layout does not hold it.
+     */
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("${name(id)} is not in the activity's layout")
     /**
      * Moves Robolectric's clock forward by ms and runs every main-looper task that falls due in
      * that span, so posted timer ticks fire as if that time had passed.
@@ -48,15 +53,24 @@
     private fun run(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     /**
      * With the default of 0, only tasks that are already due are run after the click.
+     * Fails at once when nothing listens to the click.
      */
-    private fun press(id: Int, thenRun: Long = 0) = view<View>(id).performClick().also { run(thenRun) }
+    private fun press(id: Int, thenRun: Long = 0) {
+        assertTrue("${name(id)} has no click listener", view<View>(id).performClick())
+        run(thenRun)
+    }
 
     /** Times lose their last digit; rows are as LapAdapter binds them. */
     private fun screen(): String {
         // Forcing a layout gives the list its child views, so findViewHolderForAdapterPosition has
         // holders to return for the cast below.
         val list = view<RecyclerView>(R.id.rvLaps).apply { layout(0, 0, 1000, 2000) }
-        val rows = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as LapAdapter.LapViewHolder).lapTime.text.dropLast(1) }
+        val adapter = list.adapter ?: throw AssertionError("rvLaps has no adapter")
+        val rows = (0 until adapter.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No view holder at position $position of ${adapter.itemCount} laps; rows laid out: ${list.childCount}")
+            (holder as LapAdapter.LapViewHolder).lapTime.text.dropLast(1)
+        }
         val timer = view<TextView>(R.id.tvTimer).text.dropLast(1)
         return "$timer ${view<TextView>(R.id.btnStartPause).text} ${view<View>(R.id.btnLap).isShown} ${view<View>(R.id.btnReset).isShown} " +
             "${view<CircularProgressIndicator>(R.id.circularProgressBar).progress} $rows"
@@ -104,7 +118,9 @@
         val prefs = activity.getSharedPreferences("StopwatchPrefs", Context.MODE_PRIVATE)
         // Laps are stored as a string set, so their order is not kept and they are compared as
         // sets.
-        assertEquals(setOf("00:00:01.0", "00:00:02.0"), prefs.getStringSet("Laps", null)!!.map { it.dropLast(1) }.toSet())
+        val saved = prefs.getStringSet("Laps", null)
+            ?: throw AssertionError("Nothing is saved under Laps after two laps; saved keys: ${prefs.all.keys}")
+        assertEquals(setOf("00:00:01.0", "00:00:02.0"), saved.map { it.dropLast(1) }.toSet())
         press(R.id.btnReset, 1000)
         assertEquals("00:00:00.0 Start false false 0 []", screen())
         // Reset saves an empty set under the key rather than removing it, since the null default
@@ -117,21 +133,24 @@
 
     @Test
     fun shareSendsTheLapsNewestFirst() {
-        fun share(): String? {
+        fun share(): String {
             // The share item is fired as if selected, and the chooser intent is then taken from
             // the started-activity queue.
-            view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
+            val handled = view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
             val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals("Share Lap Times", chooser.getStringExtra(Intent.EXTRA_TITLE))
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(send.action, send.type))
+                ?: throw AssertionError("action_share started no activity; menu item handled: $handled")
+            assertEquals("Chooser title", "Share Lap Times", chooser.getStringExtra(Intent.EXTRA_TITLE))
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The chooser holds no intent to send; its extras: ${chooser.extras?.keySet()}")
+            assertEquals("Action and type of the sent intent", listOf(Intent.ACTION_SEND, "text/plain"), listOf(send.action, send.type))
             return send.getStringExtra(Intent.EXTRA_TEXT)
+                ?: throw AssertionError("The sent intent holds no text; its extras: ${send.extras?.keySet()}")
         }
         assertEquals("Lap Times:\n", share())
         press(R.id.btnStartPause, 1000)
         press(R.id.btnLap, 1000)
         press(R.id.btnLap)
         // dropLast also strips the header's colon, so "Lap Times:" becomes "Lap Times".
-        assertEquals(listOf("Lap Times", "00:00:02.0", "00:00:01.0"), share()!!.lines().map { it.dropLast(1) })
+        assertEquals(listOf("Lap Times", "00:00:02.0", "00:00:01.0"), share().lines().map { it.dropLast(1) })
     }
 }
